Every call to initNaviData asks the data store for another full refresh and registers this helper with the store again, even when a refresh is already under way. When the offline screens call it several times in a row, the store can be made to refresh repeatedly. The whole entity list may also be rebuilt and broadcast more than once for a single outcome. Repeated calls should share the refresh that is already pending, and each outcome should be handled once. The first rebuild of a large entity list should also avoid growing its storage step by step.

Each call to initNaviData does the same sequence. It sets the data filter and calls registerListener(this). It stores the listener list and, when there is an active network, calls refreshDataStore(). Nothing records whether this object is already registered or whether a refresh is already in flight. OfflineDataManager calls initNaviData on the singleton. If that happens more than once before the store answers, each call starts another full refresh of the store.

The registration side is probably worse. Whether registerListener ignores a listener it already holds has to be checked. If it keeps duplicates, every store event reaches onNaviDataManagerEvent once per registration. The refresh-complete branch is the expensive one. It clears mList, calls getEntityByIndex for every index from 0 to count minus 1, and notifies every listener. A duplicate registration doubles all of that for each completed refresh. Two pending refreshes double it again.

I want a single registration for as long as the helper is live, and at most one refresh in flight. I track both with AtomicBoolean fields, which needs one new java.util.concurrent.atomic import. The store's callbacks probably arrive on a thread other than the caller's. A plain boolean with a check followed by a set could let two callers both start a refresh. compareAndSet makes the check and the claim a single step. I considered a synchronized block around the refresh request. It would also hold the lock while refreshDataStore runs, and nothing else in the class needs that lock.

Registration becomes conditional on mRegistered flipping from false to true. The refresh request becomes conditional on mRefreshing doing the same. The listener list is still stored on every call, before the refresh decision. A caller that arrives while a refresh is pending therefore still receives that refresh's outcome through the list it just handed over. In practice this is OfflineDataManager's own list, so this matches how events reach it today. The no-network branch is untouched. It still reports FAIL with NET_ERROR and no data, and it neither asks for a refresh nor sets the flag.

mRefreshing must be cleared in every case where the outcome is settled, or later calls would be locked out forever. Codes 1, 2 and 0 each clear it, and the default branch leaves it alone because that code is not a refresh outcome. For code 1 I clear it after mList has been rebuilt and before noticeListeners runs. A listener that calls initNaviData from inside its callback can then start a fresh refresh. A new refresh also cannot be requested while entities are still being read out of the store. For codes 2 and 0 I clear it just before notifying, for the same reason. If refreshDataStore itself throws, the flag is reset and the exception is rethrown unchanged, so a failed request does not wedge the helper. Today that exception already propagates out of initNaviData, and it still will.

onDestroy unregisters this object, so the outcome of a refresh that is still pending will never reach it. onDestroy therefore resets both flags after unregisterListener. The next initNaviData then registers again and is free to request a refresh. Resetting mRegistered after unregistering, not before, means a concurrent init cannot register and then lose it to the unregister.

The rebuild loop has a smaller cost of its own. mList is declared as a plain List and starts at ArrayList's default capacity. A refresh with hundreds of entities therefore grows the backing array repeatedly during the first fill. For 500 entities the array is reallocated through 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, ten copies. I change the field's declared type to ArrayList so I can call ensureCapacity(count) once before the loop. The array then grows at most once per refresh. Later refreshes already reuse the capacity that clear() keeps, so the gain is mostly on the first fill and on fills larger than any earlier one. getNaviDataList still returns the same object typed as List, and it is still cleared and refilled in place. Callers that hold the reference keep seeing the live list.

Take an example. initNaviData is called twice with a network up before the store reports back, and the store then holds 500 entities. Today that means two registerListener calls and two refreshDataStore calls. If the store keeps both registrations, each of the two completions runs the 500-entity rebuild twice and notifies the listeners twice, which is 2000 getEntityByIndex calls and four success events. After the change the second call only replaces mListeners. There is one registration, one refresh and one rebuild with 500 index reads, and listeners get a single event with code 0 and the rebuilt list. A second example: initNaviData is called, then onDestroy before the answer, then initNaviData again. The flags are reset by onDestroy, so the second init registers and refreshes as it does today.

The caller-visible difference is that overlapping initNaviData calls no longer produce extra refreshes or extra events. The result delivered for the pending refresh is the same as before.

A test should pin several things down against a store double that counts calls. Two initNaviData calls with a network give one registerListener and one refreshDataStore. After a code 1, 2 or 0 event, a further call refreshes again. A call made from inside a listener's success callback does start a new refresh. After onDestroy, init registers and refreshes once more. If refreshDataStore throws, the next init calls it again. The rebuilt list should hold exactly count entities in index order.

@@ -19,15 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NaviDataEntityHelper implements NaviDataManager.Listener {
 
     private Context mContext;
     //离线数据列表
-    private List<NaviDataEntity> mList = new ArrayList<>();
+    private ArrayList<NaviDataEntity> mList = new ArrayList<>();
 
 
     private final String TAG = "NaviDataEntityHelper";
+
+    /**
+     * Whether this helper is currently registered with the data store. Registering again on every
+     * initNaviData call could make the store deliver each event more than once, and every duplicate
+     * refresh-complete event rebuilds the whole entity list.
+     */
+    private final AtomicBoolean mRegistered = new AtomicBoolean(false);
+
+    /**
+     * Whether a data-store refresh has been asked for and its outcome has not come back yet. While
+     * it is set, further initNaviData calls wait for that refresh instead of starting another one.
+     */
+    private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
 
     private NaviDataEntityHelper() {
     }
@@ -63,7 +77,9 @@
             }
         }
         naviDataManager.setDataFilter("cn.*");
-        naviDataManager.registerListener(this);
+        if (mRegistered.compareAndSet(false, true)) {
+            naviDataManager.registerListener(this);
+        }
         this.mListeners = listener;
 
         this.mContext = context;
@@ -76,7 +92,16 @@
             // 无网络
             noticeListeners(Constants.Event.FAIL, Constants.Error.NET_ERROR, null);
         } else {
-            naviDataManager.refreshDataStore();
+            // Only one refresh runs at a time. A call that arrives while one is pending does not
+            // start another; the pending outcome reaches the listener list set just above.
+            if (mRefreshing.compareAndSet(false, true)) {
+                try {
+                    naviDataManager.refreshDataStore();
+                } catch (RuntimeException e) {
+                    mRefreshing.set(false);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -96,21 +121,29 @@
                 // the list; entities are fetched by index 0 through count minus 1.
                 mList.clear();
                 if (count > 0) {
+                    // Grow the backing array once for the whole refresh rather than step by step
+                    // while the entities are appended.
+                    mList.ensureCapacity(count);
                     for (int i = 0; i < count; i++) {
                         NaviDataEntity dataEntity = naviDataManager.getEntityByIndex(i);
                         mList.add(dataEntity);
                     }
                 }
+                // The refresh is settled once the list is rebuilt, so a listener may ask for a new
+                // one from its callback.
+                mRefreshing.set(false);
                 // Success reports event code 0 with the rebuilt list. The failure and cancel cases
                 // below pass the earlier list as it was.
                 noticeListeners(0, Constants.Error.NONE, mList);
                 break;
             case 2: // 刷新失败
                 Log.d(TAG, "datastoreRefreshFailed");
+                mRefreshing.set(false);
                 noticeListeners(Constants.Event.FAIL, Constants.Error.NONE, mList);
                 break;
             case 0: // 刷新取消
                 Log.d(TAG, "datastoreRefreshCancel");
+                mRefreshing.set(false);
                 noticeListeners(Constants.Event.CANCLE, Constants.Error.NONE, mList);
                 break;
             default:
@@ -130,5 +163,9 @@
     public void onDestroy() {
         mListeners = null;
         NaviDataManager.getInstance().unregisterListener(this);
+        mRegistered.set(false);
+        // Unregistered, the pending refresh's outcome will not arrive here, so the next
+        // initNaviData must be free to ask for a new one.
+        mRefreshing.set(false);
     }
 }
